Every bitmap we save is written as PNG, so the compression quality callers pass has no effect and photo-like images take more space than they need. Let a caller choose the image format when saving, so that quality matters. Existing save calls must keep writing PNG.

The save method that takes a context accepts compressQuality, but hands it to bitmap.compress together with a fixed Bitmap.CompressFormat.PNG. PNG is lossless, so the number is ignored, as the comment there admits. The parameter looks like a size control and is none. This matters most for video frames, which compress poorly without loss. VideoView passes 80 to saveBlur in one place and 100 in another, and those calls probably end up here, where the difference means nothing.

I want the format to be an explicit argument on a fuller form of save, with the current five-argument form delegating to it with PNG. Switching the default to JPEG would make quality count at once, but it would change the files existing callers get and lose transparency. Deriving the format from the extension of destFile is tempting too, yet a caller that already saves to a .jpg path gets PNG bytes today and would silently get something else. An explicit argument leaves all of that alone. It also means the extension is the caller's responsibility, so the Javadoc should say that destFile is used as given.

A null format needs care. The FileOutputStream is opened before compress runs, so a null reaching compress would fail only after the destination had been created or truncated. The method already returns quietly for an empty path or a null bitmap, so I treat a null format the same way, before any file is touched. JPEG has no alpha channel, which also belongs in the Javadoc. The comment about PNG has to become conditional, since quality now counts for lossy formats.

Take a frame saved to shot.jpg with quality 80. Under the present lines it is written as PNG, with the same output as quality 100. With the new form and Bitmap.CompressFormat.JPEG it becomes a JPEG at quality 80, while the five-argument call still produces PNG. A test should pin down both by checking the leading bytes of the files, and should confirm that a null format leaves an existing destination unchanged.

@@ -177,8 +177,22 @@
      * @param alwaysUpdateMedia Write to a temporary file first and rename it over an existing destination
      */
     public static void save(final Context c, final Bitmap bitmap, final String destFile, final boolean alwaysUpdateMedia, final int compressQuality) {
+        save(c, bitmap, destFile, alwaysUpdateMedia, Bitmap.CompressFormat.PNG, compressQuality);
+    }
+
+    /**
+     * Save a bitmap to a file in the given format and if a context is given register it in the media store.
+     *
+     * @param c                 Activity context to register in the media store.
+     * @param bitmap            The bitmap to save.
+     * @param destFile          The destination of the file, used as given whatever the format is.
+     * @param alwaysUpdateMedia Write to a temporary file first and rename it over an existing destination
+     * @param format            The image format to write. JPEG does not keep transparency.
+     * @param compressQuality   Quality from 0 to 100, only used by lossy formats
+     */
+    public static void save(final Context c, final Bitmap bitmap, final String destFile, final boolean alwaysUpdateMedia, final Bitmap.CompressFormat format, final int compressQuality) {
         try {
-            if (TextUtils.isEmpty(destFile) || bitmap == null) {
+            if (TextUtils.isEmpty(destFile) || bitmap == null || format == null) {
                 return;
             }
 
@@ -194,8 +208,8 @@
 
             final FileOutputStream fileOutputStream = new FileOutputStream(dest);
 
-            // PNG is lossless, so compressQuality does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, fileOutputStream);
+            // For PNG, which is lossless, compressQuality does not change the output.
+            bitmap.compress(format, compressQuality, fileOutputStream);
 
             fileOutputStream.flush();
             fileOutputStream.close();
